The splash and the world-load screen each paint their own copy of the progress bar: the frame, the track, the accent fill and the green tip. Keeping the two copies in step is manual work, and the copies have already drifted. Only the world-load view can show an indeterminate bar, and its chasing segment has no green tip.

The splash has no way to say that work is under way but its amount is unknown. A NaN progress shows an empty bar and "0%".

Wanted:
- Both screens draw the same bar, faded consistently.
- A NaN splash progress shows the faded chasing segment with no percentage.
- The chasing segment carries the same green leading tip as the filled bar.

Both public methods in this class end up painting the same bar. Each one computes `bw` as `Math.min(220, w - 80)` and centres it. Each then fills a one-pixel frame from `bx - 1, by - 1` to `bx + bw + 1, by + 7` in 0xFF2A2D45, then a 6px track in 0xFF090A11. If the fill is positive, each draws the accent up to `bx + fill` and overlays an 8px green tip clamped with `Math.max(bx, bx + fill - 8)`. The splash passes every one of those colours through `withAlpha(..., alpha)`. The world-load screen passes them raw. Apart from that, the two blocks are the same lines typed twice. Any tweak to the bar's look has to be made in both places, which is exactly how visual drift starts.

The drift is already there in one respect. The world-load view has an indeterminate mode for negative `percent`. It chases a segment a quarter of the bar wide across the track, driven by `class_156.method_658() % 1400L`. That segment is plain accent with no green leading edge, so it looks like a different widget from the filled bar above it. The splash has no indeterminate mode at all.

Consider what the splash does with a progress it cannot sensibly show. With NaN, `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `bw * NaN` is NaN. `Math.round(NaN)` is 0, so `fill` is 0 and nothing is filled. `pct` goes through the same clamp and also rounds to 0, so the screen prints "0%". A caller that honestly does not know how far along it is gets a bar claiming no progress at all. The only alternative today is to invent a number.

So the plan is to pull the bar into one private routine that both screens call with an alpha. The world-load screen passes `1f`. I also want a second routine for the chase, which draws the frame and track through the first routine and then the moving segment. The splash will treat NaN as "indeterminate" and use the chase. The world-load screen keeps its negative-percent switch but calls the same chase routine.

Why NaN for the splash rather than reusing the world-load convention of a negative value? The splash clamps its 0-1 input, and the existing comment says -0.2 leaves the bar empty. I do not want to change what a negative splash progress means. The splash caller passes a 0-1 progress field, and treating slightly-negative values as "indeterminate" could flip the bar into chase mode on a rounding wobble. NaN is never a meaningful fraction, and today it already produces a misleading empty bar. Giving it a meaning changes nothing for any caller that passes real numbers.

The shared bar routine should take the fill in pixels, not a fraction. The two callers compute the fill differently. The splash does `Math.round(bw * p)` with a float `p`. The world-load screen does `Math.round(bw * Math.min(100, percent) / 100f)`, which multiplies in int first and then divides. Folding both into one fraction-based formula could move a pixel at a .5 boundary for some width and percent. With pixel fills, each caller keeps its exact arithmetic, and the routine only paints.

The routine takes the fill and the alpha. It draws the frame and track with `withAlpha`, and if the fill is above zero it draws the accent and the clamped green tip, exactly as the splash does today. For the world-load screen the colours pass through `withAlpha(x, 1f)`. That computes `Math.round(0xFF * 1f) & 0xFF`, which is 255, and keeps the low 24 bits, so 0xFF2A2D45 stays 0xFF2A2D45. The same holds for 0xFF090A11, ACCENT and GREEN, so the world-load bar paints identical pixels in the identical order.

The chase routine reuses the existing offset maths unchanged. `seg` is `bw / 4`, `t` is the time modulo 1400, and `off` is `Math.round((bw + seg) * (t / 1400f)) - seg`. The start is clipped by `Math.max(bx, bx + off)` and the end by `Math.min(bx + bw, bx + off + seg)`. New here are the alpha on the accent and a green tip on the leading edge, from `bx + off + seg - 8` to the clipped end, with its start clamped to at least `sx`.

The tip needs its own guard. When the segment slides out past the right edge, the leading edge leaves first, and its computed start can lie beyond the clipped end. I do not want to hand the fill call an inverted rectangle, since its handling of that case is something I would rather not rely on. So the tip is drawn only when its end is greater than its start.

Worked examples, with bw = 220, seg = 55 and t = 700. Here `off` is round(275 × 0.5) − 55 = 83. Today the world-load screen fills bx+83 to bx+138 in accent and nothing else. Afterwards the same span is accent, and bx+130 to bx+138 is overlaid in green. At t = 1300, `off` is round(275 × 0.92857…) − 55, which is 255 − 55 = 200. The clipped span is bx+200 to bx+220, while the tip's start would be bx+247. That exceeds the end, so only the accent tail is drawn, which is what a segment whose head has already left should look like. At t = 0, `off` is −55 and `ex` equals `bx`, so nothing is drawn under either version.

For the splash, take w = 200 and progress 0.5. `bw` is 120 and the fill is round(120 × 0.5) = 60. The frame, track, 60px accent with tip, and "50%" label come out exactly as now, because the clamped value is computed once and reused for both the fill and the percentage. With progress NaN, today we get an empty bar and "0%". Afterwards we get the chasing segment at the splash's alpha and no percentage line. The note line stays at `by + 24` in both modes, so its position does not shift when the label disappears.

Comments have to follow the code. The file header says the splash clamps a 0-1 progress and that the fill has an 8px green tip. It should now also say that NaN selects the chase and that the chase carries the tip. The Javadoc on `drawSplash` should mention NaN. The clamping comment and the "off runs from -seg to bw" comment move with their lines into the new places. The comment that the world-load label prints the raw number stays next to that label, which remains in `drawWorldLoad`.

Nothing public changes shape. `drawSplash` and `drawWorldLoad` keep their signatures. The boot overlay still passes its progress field, and the terrain and level loading hooks still pass -1 or a percentage. The only behaviour a caller can notice is the green tip on the world-load chase and the new NaN meaning on the splash.

A test should render into a recording context. It should pin down several things: the world-load bar at 0, 50, 100 and 150 percent issues the same fill rectangles and colours as before; the splash at 0.5 with alpha 0.5 still halves each colour's alpha byte; and NaN on the splash produces a chase segment but no "%" text. It should also check the chase tip at the two clock positions above: present at t = 700 and absent at t = 1300, with no rectangle whose start lies past its end.

@@ -2,9 +2,11 @@
  * Paints two full-screen loading views: a splash whose colours are all scaled by a fade alpha, and
  * a world-load view layered over the animated backdrop. Both share the scaled wordmark helper and
  * the same bar geometry: up to 220px wide, a one-pixel frame, a 6px track, and an accent fill with
- * an 8px green tip at its leading edge. The splash clamps a 0-1 progress; the world-load view
- * takes 0-100, or a negative value that switches to a time-driven chasing segment. withAlpha keeps
- * each colour's RGB and only scales its alpha.
+ * an 8px green tip at its leading edge. The splash clamps a 0-1 progress, or takes NaN for an
+ * indeterminate bar; the world-load view takes 0-100, or a negative value for the same
+ * indeterminate mode: a time-driven chasing segment that carries the green tip on its leading
+ * edge. Both screens paint the bar through one shared helper. withAlpha keeps each colour's RGB
+ * and only scales its alpha.
  */
 package org.midatec.nexus.ui;
 
@@ -25,7 +27,8 @@
     private static final int ACCENT = 0xFFA855F7;
     private static final int GREEN = 0xFF4ADE80;
 
-    /** Fading splash. progress in [0,1]; alpha at or below 0.02 = hidden. */
+    /** Fading splash. progress in [0,1], or NaN for an indeterminate chase with no percentage;
+     *  alpha at or below 0.02 = hidden. */
     public static void drawSplash(class_332 ctx, int w, int h, float progress,
                                   float alpha, String note) {
         // At or below 0.02 nothing is drawn, so a finished fade leaves no tint behind.
@@ -44,20 +47,18 @@
         int bw = Math.min(220, w - 80);
         int bx = (w - bw) / 2;
         int by = h / 2 + 26;
-        ctx.method_25294(bx - 1, by - 1, bx + bw + 1, by + 7, withAlpha(0xFF2A2D45, alpha));
-        ctx.method_25294(bx, by, bx + bw, by + 6, withAlpha(0xFF090A11, alpha));
-        // Progress is clamped first, so 1.4 fills the bar and -0.2 leaves it empty; 0.5 on a 220px
-        // bar fills 110px.
-        int fill = Math.round(bw * Math.max(0f, Math.min(1f, progress)));
-        if (fill > 0) {
-            ctx.method_25294(bx, by, bx + fill, by + 6, withAlpha(ACCENT, alpha));
-            // Math.max keeps the green tip inside the bar while the fill is under 8px.
-            ctx.method_25294(Math.max(bx, bx + fill - 8), by, bx + fill, by + 6,
-                    withAlpha(GREEN, alpha));
+        if (Float.isNaN(progress)) {
+            // Unknown progress: chase a segment instead of claiming an empty bar at 0%.
+            drawChase(ctx, bx, by, bw, alpha);
+        } else {
+            // Progress is clamped first, so 1.4 fills the bar and -0.2 leaves it empty; 0.5 on a
+            // 220px bar fills 110px.
+            float p = Math.max(0f, Math.min(1f, progress));
+            drawBar(ctx, bx, by, bw, Math.round(bw * p), alpha);
+            int pct = Math.round(p * 100);
+            ctx.method_25300(mc.field_1772, pct + "%", w / 2, by + 12,
+                    withAlpha(0xFF9AA0B0, alpha));
         }
-        int pct = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
-        ctx.method_25300(mc.field_1772, pct + "%", w / 2, by + 12,
-                withAlpha(0xFF9AA0B0, alpha));
         if (note != null) {
             ctx.method_25300(mc.field_1772, note, w / 2, by + 24,
                     withAlpha(ACCENT, alpha));
@@ -80,29 +81,15 @@
         int bw = Math.min(220, w - 80);
         int bx = (w - bw) / 2;
         int by = h / 2 + 30;
-        ctx.method_25294(bx - 1, by - 1, bx + bw + 1, by + 7, 0xFF2A2D45);
-        ctx.method_25294(bx, by, bx + bw, by + 6, 0xFF090A11);
         if (percent >= 0) {
             // Values above 100 are capped for the fill only; the label below prints the raw
             // number.
             int fill = Math.round(bw * Math.min(100, percent) / 100f);
-            if (fill > 0) {
-                ctx.method_25294(bx, by, bx + fill, by + 6, ACCENT);
-                ctx.method_25294(Math.max(bx, bx + fill - 8), by, bx + fill, by + 6, GREEN);
-            }
+            drawBar(ctx, bx, by, bw, fill, 1f);
             ctx.method_25300(mc.field_1772, percent + "%", w / 2, by + 12, 0xFF9AA0B0);
         } else {
             // Indeterminate: a segment chased across the bar, time-driven.
-            int seg = bw / 4;
-            long t = class_156.method_658() % 1400L;
-            // off runs from -seg to bw over each 1400 ms loop, so the segment enters and leaves
-            // partly clipped; with bw = 220, seg = 55 and t = 700, off = round(275 * 0.5) - 55 =
-            // 83.
-            int off = Math.round((bw + seg) * (t / 1400f)) - seg;
-            // Clipping both ends to the track keeps the segment inside the bar.
-            int sx = Math.max(bx, bx + off);
-            int ex = Math.min(bx + bw, bx + off + seg);
-            if (ex > sx) ctx.method_25294(sx, by, ex, by + 6, ACCENT);
+            drawChase(ctx, bx, by, bw, 1f);
         }
         ctx.method_25300(mc.field_1772, "NEXUS  \u00b7  BY ACME WORKS", w / 2, h - 18, 0xFF6B6F7E);
     }
@@ -124,6 +111,41 @@
                 Math.round(top) + s * 9 + 4, withAlpha(0xFF9AA0B0, alpha));
     }
 
+    /**
+     * Frame, 6px track and, when fill is above zero, the accent fill with its 8px green tip. fill
+     * is in pixels from 0 to bw; every colour is faded by alpha.
+     */
+    private static void drawBar(class_332 ctx, int bx, int by, int bw, int fill, float alpha) {
+        ctx.method_25294(bx - 1, by - 1, bx + bw + 1, by + 7, withAlpha(0xFF2A2D45, alpha));
+        ctx.method_25294(bx, by, bx + bw, by + 6, withAlpha(0xFF090A11, alpha));
+        if (fill > 0) {
+            ctx.method_25294(bx, by, bx + fill, by + 6, withAlpha(ACCENT, alpha));
+            // Math.max keeps the green tip inside the bar while the fill is under 8px.
+            ctx.method_25294(Math.max(bx, bx + fill - 8), by, bx + fill, by + 6,
+                    withAlpha(GREEN, alpha));
+        }
+    }
+
+    /** Empty bar with a quarter-width segment chased across it over each 1400 ms loop. */
+    private static void drawChase(class_332 ctx, int bx, int by, int bw, float alpha) {
+        drawBar(ctx, bx, by, bw, 0, alpha);
+        int seg = bw / 4;
+        long t = class_156.method_658() % 1400L;
+        // off runs from -seg to bw over each 1400 ms loop, so the segment enters and leaves
+        // partly clipped; with bw = 220, seg = 55 and t = 700, off = round(275 * 0.5) - 55 = 83.
+        int off = Math.round((bw + seg) * (t / 1400f)) - seg;
+        // Clipping both ends to the track keeps the segment inside the bar.
+        int sx = Math.max(bx, bx + off);
+        int ex = Math.min(bx + bw, bx + off + seg);
+        if (ex > sx) {
+            ctx.method_25294(sx, by, ex, by + 6, withAlpha(ACCENT, alpha));
+            // The leading edge gets the same 8px green tip as the filled bar; once the head has
+            // slid past the right end of the track, only the accent tail remains.
+            int tx = Math.max(sx, bx + off + seg - 8);
+            if (ex > tx) ctx.method_25294(tx, by, ex, by + 6, withAlpha(GREEN, alpha));
+        }
+    }
+
     private static int withAlpha(int argb, float a) {
         // Multiplies the colour's own alpha rather than replacing it: 0x80 at a = 0.5 becomes
         // 0x40.
